A grievance PDF download reads the current selection more than once while it runs. If the selection changes meanwhile, the request mixes two grievances, or the file gets the wrong ticket id. Several failures also never reach `pdfDownloadResult`, so an observing screen cannot tell that the download has ended.

Keep each download tied to the grievance selected when it starts. With nothing selected, send no request and report failure. Also report failure, as an empty name with false, when the code pair or PDF call fails, no repository service exists, the body is missing, or copying breaks off. Existing alerts and public signatures stay.

The PDF download has two asynchronous steps. `generateEncPCodeForDownload` asks for a code pair, and its success callback calls `getPdfDownload`, which builds the request body and starts the PDF call. The selected grievance is not passed between these steps. `getPdfDownload` reads `selectedGrievance.value` when it builds the body, and the success callback of the PDF call reads it again when it needs the ticket id for the file name. Both reads happen later than the moment at which the user asks for the file.

That matters because `selectedGrievance` is a mutable LiveData field, so anything that holds the view model can replace its value in between. `GrievancesDetailsFragment` also hands out its view model through `getViewModel()`, so the fragment is not necessarily the only writer. The arguments such as `ackNumber` and `ay` are fixed at the start, whereas the selected item is not, and so the two halves of one request can come from different grievances.

Take a download started while the selected item has `TICKETID` "G100", and suppose the selection moves to an item with "G200" while the code pair is being fetched. Under the present lines the body gets "G200" as `grievanceAckno`, along with the category, description and status of that item, but `transId` still holds the `ackNumber` passed for the first grievance. If the selection moves during the PDF call instead, the body describes "G100" but the base file name becomes "Grievance_ack_G200.pdf". With the item taken once at the start, both cases give "G100" in the body and "Grievance_ack_G100.pdf" as the base name.

The second weakness is the case with no selection at all. `request` then stays null, yet the call is still created and handed to the repository. If a successful response came back, the file would be saved under the base name "Grievance_ack_null.pdf", as the comment beside `ticketNumber` admits. A PDF request without a grievance has no meaning, so I want to stop before anything is sent and post an empty name with false.

The third weakness concerns how the end of a download is reported. The comment on `pdfDownloadResult` promises that every failure path posts an empty name with false, but the code does not keep that promise. The `onError` callback of the code pair step only hides progress. The `error` callback of the PDF call hides progress and shows an alert if there is a message, but it posts nothing. A missing repository service makes `getPdfDownload` return silently. An observer that waits for `pdfDownloadResult` therefore hears nothing in any of these three cases.

The successful response has gaps of its own. `response.body() as ResponseBody` is a cast to a non-null type, so a successful response without a body throws inside the callback instead of being reported, and by then the output file has already been opened. An `IOException` that escapes from `copyStream` would likewise leave the callback with no result posted. I still have to check whether `copyStream` lets such an exception through or swallows it, but handling it here is correct in either case.

For the selection, the smallest sound design is a private `requestPdf` that takes the item as a non-null parameter and contains the body of the present `getPdfDownload`. `generateEncPCodeForDownload` reads the selection before it requests the code pair, and its callback passes that item on. `getPdfDownload` remains public with the same parameters, reads the selection once when it is called, and delegates. Anyone who already holds a code pair can therefore go on calling it as before.

I considered adding the item as a parameter of `getPdfDownload` itself. That would either break existing callers or need a default value that reads the selection again, which makes the old mistake easy to repeat. I also considered building the complete request body before asking for the code pair. It would work, but it would separate the construction of the body from the creation of the call, and holding the item is enough. The item is held by reference, so a change made to its fields in place would still show through; replacing the selected item, which is the case I care about, would not.

Because `selectedItem` is non-null inside `requestPdf`, the null check around the construction of the body disappears and `request` can be a `val`. The values of the body do not change: each field still comes from the same argument or the same property of the item, a null `severity` still becomes "NA", and `createdOn` is still null when `REPORTDATE` is null. The construction stays inside the Retrofit check, so a missing Retrofit service still gives the repository a null call. The repository probably answers that through its `error` callback, but this needs checking.

For failures I want one private helper, `failPdfDownload`, that hides progress and posts the pair. It serves the two early exits for a missing selection, the missing repository service, and both error callbacks. The error callbacks hide progress already, so nothing is lost there. Hiding progress in the early exits is sensible because the caller may have shown it before starting the download. In the response callback I keep the plain `postValue` calls, because failures there do not hide progress today and the callback may run off the main thread.

The body is now checked together with `isSuccessful`, before the file name is generated and before the output stream is opened. A successful response with a null body therefore takes the existing failure branch, and no empty file is left behind in that case. The copy is wrapped in a `try` that catches only `IOException`, so a programming error is not disguised as a failed transfer. A broken transfer may still leave a partial file on the device; removing it would need support from `FileUtils`, so I leave that alone.

One consequence is visible to a screen. When the PDF call fails with a message, the alert still appears, and now `pdfDownloadResult` also receives false. A screen that shows its own notice on false could therefore present two messages for one failure. I accept that, because the field already documents this behaviour and a missing result is worse than a repeated notice. The observers should still be checked for it.

The comments have to follow the behaviour. The opening comment says that the success callback calls `getPdfDownload`, which will no longer be true, and it should explain that a later change of selection does not affect a running download. The comments on `generateEncPCodeForDownload`, `getPdfDownload` and `pdfDownloadResult` need the same care, and the remark about "Grievance_ack_null.pdf" for a missing selection goes away because that case cannot arise any more.

A test should start a download with one item selected, replace the selection before the code pair is delivered, and check that the body carries the first ticket id. A second test should replace the selection before the PDF response arrives and check the name passed to `generateFileName`. Further cases should start with no selection and verify that no code pair is requested, fail each asynchronous step in turn, return a successful response with a null body, and make the copy throw an `IOException`. Each of those should end with exactly one empty name paired with false, while a normal download should still end with the generated name paired with true.

@@ -4,8 +4,9 @@
  * lookups choose between a post-login call that carries the auth token and a pre-login call that
  * carries transId. Both build their request maps from the logged-in entity number and from
  * mobileNumber when it is set. The PDF download runs in two steps: generateEncPCodeForDownload
- * obtains a code pair, and its success callback calls getPdfDownload. That request body is filled
- * from selectedGrievance, so selectedGrievance should be set before a download starts.
+ * obtains a code pair, and its success callback calls requestPdf. That request body is filled from
+ * the grievance that selectedGrievance held when the download started, so selectedGrievance must be
+ * set before then, and changing it afterwards does not affect a download that is already running.
  */
 package com.example.denebtraining.viewmodel.grievances
 
@@ -26,6 +27,7 @@
 import com.example.denebtraining.utils.UploadDownloadApiUtils
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.HashMap
 
@@ -45,8 +47,10 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the saved file name and a success flag; every failure path posts an empty name with
-     * false. It is set with postValue, so it can be updated off the main thread.
+     * Holds the saved file name and a success flag. A download that does not end in a saved file
+     * posts an empty name with false, wherever it stops: before the code pair is requested, while
+     * it is fetched, during the PDF call or while the file is written. It is set with postValue, so
+     * it can be updated off the main thread.
      */
     val pdfDownloadResult = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -151,8 +155,9 @@
     }
 
     /**
-     * Forwards every grievance field unchanged to getPdfDownload once the code pair arrives, and
-     * only hides progress on error. It never shows progress itself.
+     * Takes the selected grievance before the code pair is requested and forwards it, together with
+     * every argument, to requestPdf once the pair arrives. With no selected grievance it requests
+     * nothing and reports a failed download. It never shows progress itself.
      */
     fun generateEncPCodeForDownload(
         ackNumber: String?,
@@ -165,6 +170,14 @@
         soughtFrom: String
     ) {
 
+        // The item is read here, not in the callback, because the selection can change while the
+        // code pair is being fetched.
+        val grievance = selectedGrievance.value
+        if (grievance == null) {
+            failPdfDownload()
+            return
+        }
+
         // nextInt(1000) yields a value from 0 to 999, so pId is a string such as "427".
         val appId = SecureRandom().nextInt(1000).toString()
 
@@ -179,7 +192,8 @@
 
             onSuccess = { (pCode, encPCode) ->
 
-                getPdfDownload(
+                requestPdf(
+                    selectedItem = grievance,
                     pCode = pCode,
                     encPCode = encPCode,
                     ackNumber = ackNumber,
@@ -194,7 +208,7 @@
             },
 
             onError = {
-                hideProgress()
+                failPdfDownload()
             }
         )
     }
@@ -324,9 +338,8 @@
 
 
     /**
-     * Builds the request only when both the Retrofit service and selectedGrievance are present,
-     * then hands the call to the repository. On a successful response the body is written to a
-     * download file and the file name is posted to pdfDownloadResult.
+     * Downloads the PDF of the currently selected grievance with a code pair that the caller
+     * already holds. With no selected grievance it sends nothing and reports a failed download.
      */
     fun getPdfDownload(
         pCode: String?,
@@ -341,9 +354,62 @@
         soughtFrom: String
     ) {
 
+        val grievance = selectedGrievance.value
+        if (grievance == null) {
+            failPdfDownload()
+            return
+        }
+
+        requestPdf(
+            selectedItem = grievance,
+            pCode = pCode,
+            encPCode = encPCode,
+            ackNumber = ackNumber,
+            ay = ay,
+            sourceOfRequest = sourceOfRequest,
+            feedbackDate = feedbackDate,
+            grievanceDate = grievanceDate,
+            severity = severity,
+            addressTo = addressTo,
+            soughtFrom = soughtFrom
+        )
+    }
+
+    /**
+     * Hides progress and posts the empty name with false that marks a failed PDF download.
+     */
+    private fun failPdfDownload() {
+        hideProgress()
+        pdfDownloadResult.postValue(Pair("", false))
+    }
+
+    /**
+     * Builds the request from selectedItem and the arguments when the Retrofit service is present,
+     * then hands the call to the repository. On a successful response the body is written to a
+     * download file and the file name is posted to pdfDownloadResult; any other response, and any
+     * error the repository reports, posts an empty name with false.
+     */
+    private fun requestPdf(
+        selectedItem: GrievanceDetailedListResponse.GrievanceDetailedListResponseItem,
+        pCode: String?,
+        encPCode: String?,
+        ackNumber: String?,
+        ay: String,
+        sourceOfRequest: String?,
+        feedbackDate: String?,
+        grievanceDate: String?,
+        severity: String?,
+        addressTo: String,
+        soughtFrom: String
+    ) {
+
+        if (appRepositoryService == null) {
+            failPdfDownload()
+            return
+        }
+
         appRepositoryService?.let { repository ->
 
-            var request: GrievanceDetailsPdfDownloadRequest? = null
             var call: Call<ResponseBody>? = null
             val retrofit = retrofitApiService
 
@@ -364,47 +430,43 @@
                 val grievanceDateValue =
                     if (formattedGrievanceDate == "") "NA" else formattedGrievanceDate
 
-                val selectedItem = selectedGrievance.value
-
-                if (selectedItem != null) {
-                    // The body mixes method arguments with fields of the selected item. createdOn
-                    // stays null when REPORTDATE is null, and a null severity is sent as "NA".
-                    request = GrievanceDetailsPdfDownloadRequest(
-                        data = GrievanceDetailsPdfDownloadRequest.Data(
-
-                            panApp = feedbackDate,
-
-                            ResolutionSoughtFrom = soughtFrom,
-
-                            addressTo = addressTo,
-
-                            assessmentYear = ay,
-
-                            createdOn = selectedItem.REPORTDATE
-                                ?.let { DateUtils.formatGrievanceDate(it) },
-
-                            dateOfResolution = grievanceDateValue,
-
-                            financialYear = sourceOfRequest,
-
-                            greievanceSubCategory = selectedItem.CPCSUBCATEGORY,
-
-                            grievanceAckno = selectedItem.TICKETID,
-
-                            grievanceCategory = selectedItem.CPCCATEGORY,
-
-                            grievanceDepartment = selectedItem.CPCDEPARTMENTMODULE,
-
-                            grievanceDescption = selectedItem.DESCRIPTION,
-
-                            grievanceResolution = severity ?: "NA",
-
-                            status = selectedItem.STATUS,
-
-                            transId = ackNumber
-                        )
+                // The body mixes method arguments with fields of the selected item. createdOn
+                // stays null when REPORTDATE is null, and a null severity is sent as "NA".
+                val request = GrievanceDetailsPdfDownloadRequest(
+                    data = GrievanceDetailsPdfDownloadRequest.Data(
+
+                        panApp = feedbackDate,
+
+                        ResolutionSoughtFrom = soughtFrom,
+
+                        addressTo = addressTo,
+
+                        assessmentYear = ay,
+
+                        createdOn = selectedItem.REPORTDATE
+                            ?.let { DateUtils.formatGrievanceDate(it) },
+
+                        dateOfResolution = grievanceDateValue,
+
+                        financialYear = sourceOfRequest,
+
+                        greievanceSubCategory = selectedItem.CPCSUBCATEGORY,
+
+                        grievanceAckno = selectedItem.TICKETID,
+
+                        grievanceCategory = selectedItem.CPCCATEGORY,
+
+                        grievanceDepartment = selectedItem.CPCDEPARTMENTMODULE,
+
+                        grievanceDescption = selectedItem.DESCRIPTION,
+
+                        grievanceResolution = severity ?: "NA",
+
+                        status = selectedItem.STATUS,
+
+                        transId = ackNumber
                     )
-                }
+                )
 
                 // The call is created only inside the Retrofit check, so the repository receives a
                 // null call when no Retrofit service is available.
@@ -429,12 +491,15 @@
 
                 success = { response: Response<ResponseBody>? ->
 
-                    if (response?.isSuccessful == true) {
-
-                        // With no selected grievance the template produces
-                        // "Grievance_ack_null.pdf" as the base name.
-                        val ticketNumber =
-                            selectedGrievance.value?.TICKETID
+                    // A successful response can still come without a body, and then there is
+                    // nothing to save.
+                    val responseBody = response?.body()
+
+                    if (response?.isSuccessful == true && responseBody != null) {
+
+                        // The ticket id comes from the item that the request was built from, so the
+                        // file name and the request always belong to the same grievance.
+                        val ticketNumber = selectedItem.TICKETID
 
                         val environmentDir = FileUtils.filesDirPath
 
@@ -453,18 +518,23 @@
 
                         // The body is read as a byte stream and copied straight into the download
                         // output stream.
-                        val inputStream = (response.body() as ResponseBody).byteStream()
+                        val inputStream = responseBody.byteStream()
 
                         // A null output stream means no file could be opened, so failure is
                         // reported and the body is not read.
                         if (fileOutputStream != null) {
-                            FileUtils.copyStream(
-                                inputStream,
-                                fileOutputStream
-                            )
-
-                            // Success is posted only after copyStream returns.
-                            pdfDownloadResult.postValue(Pair(fileName, true))
+                            try {
+                                FileUtils.copyStream(
+                                    inputStream,
+                                    fileOutputStream
+                                )
+
+                                // Success is posted only after copyStream returns.
+                                pdfDownloadResult.postValue(Pair(fileName, true))
+                            } catch (e: IOException) {
+                                // The copy broke off, so the file is not complete.
+                                pdfDownloadResult.postValue(Pair("", false))
+                            }
                         } else {
                             pdfDownloadResult.postValue(Pair("", false))
                         }
@@ -475,7 +545,7 @@
                 },
 
                 error = {
-                    hideProgress()
+                    failPdfDownload()
 
                     it.message?.let { msg ->
                         eventListener?.showAlert("", msg)
